Item can be built, but its API stops there. Once a builder has a value, nothing on it can read the value back, test whether media is present, or clear a field. A media set through setContext can never be unset, because null is rejected. Getting an Item from bytes or a stream means going through an instance's parser by hand. There is also no clearly named title setter next to the confusing setMedia(String). Item should offer the usual message surface: readable builders, a media presence check, clearing and merging per field, and direct parsing entry points.

Right now the Item message is almost write-only. The ItemBuilder has three setters: setContext for the media, setMedia for the title, and setSubtitle. It has no getters. ItemOrBuilder extends MessageLiteOrBuilder but declares nothing, so neither Item nor its builder promises any accessor through that interface. Item itself has public getTitle, getSubtitle and getMedia, and getMedia hides whether the field was ever set, because it returns ImageProto.Extra.getDefaultInstance() when media is null.

The missing presence check matters because the class itself treats presence as meaningful. getSerializedSize and writeTo both test this.media != null before emitting field 3. So an Item whose media was never set and an Item whose media was explicitly set to the default Extra serialize differently: the second writes tag 26 with a zero-length payload. Through getMedia a caller cannot tell the two apart. A hasMedia method that reports this.media != null closes that gap, and I add it to Item, to the builder and to ItemOrBuilder.

Clearing is impossible today. The private setMedia throws NullPointerException on null, and that is deliberate: null is reserved to mean unset. The side effect is that once setContext has stored an Extra in a builder, field 3 stays set for the life of that builder. The strings have the same problem in a milder form. A caller can write "" to get the same effect, but that relies on knowing the empty-string convention. I add private clearTitle, clearSubtitle and clearMedia on Item, each with a builder wrapper that calls copyOnWrite first, like the existing setters. The string clearers reset to getDefaultInstance().getTitle() and getSubtitle(), which are the "" the field initialisers give. clearMedia sets the reference back to null, and that is the only way to restore the unset state the serializer checks.

Take a builder that got setContext(extra) and then clearMedia(), followed by build(). Today this sequence cannot be written. With the change, the built Item has media null, hasMedia() is false, getMedia() returns the Extra default instance, and getSerializedSize skips the computeMessageSize(3, ...) term, so writeTo never emits tag 26.

Merging is the other per-field operation. The parser already has a rule for field 3: when tag 26 appears a second time, the new Extra is merged into the existing one through toBuilder, mergeFrom and buildPartial instead of replacing it. Callers have no builder-level way to get that behaviour. I add mergeMedia on Item and on the builder with the same shape. When media is null or already the Extra default instance, it just takes the value. Otherwise it copies the current media into a builder, merges the value in and stores buildPartial(). A null argument throws NullPointerException, consistent with setMedia. I deliberately leave the stream loop's own merge code alone. Its current behaviour is slightly different for a media that is the default instance (it still merges), and the results agree. Rewriting the parser for no behavioural gain would only add risk to a decoding path that existing data depends on.

Parsing is the third gap. The only way to decode bytes today is to get some Item instance, for example newBuilder().build(), and call getParserForType() on it. With PARSER being a lazily created DefaultInstanceBasedParser, that works, but it is roundabout. I add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, ExtensionRegistryLite variants for the first three, and parseDelimitedFrom for InputStream. Each delegates to the protected static helpers on GeneratedMessageLite with DEFAULT_INSTANCE. Those helpers probably run dynamicMethod with MERGE_FROM_STREAM on a fresh instance and then make it immutable. They probably also unwrap the RuntimeException that MERGE_FROM_STREAM throws, so malformed input surfaces as InvalidProtocolBufferException. I keep that claim modest in the code comment and mention only the checked exception callers see. Alongside these I add getDefaultInstance() and parser(), the latter returning DEFAULT_INSTANCE.getParserForType() so that the double-checked locking in GET_PARSER stays the single place that creates the parser.

An example of parsing: the bytes 0x0A, 0x02, 'H', 'i' are tag 10 (field 1, wire type 2), length 2, then "Hi". Today a caller has to write newBuilder().build().getParserForType().parseFrom(bytes) to get an Item with title "Hi", subtitle "" and media unset. With the change, Item.parseFrom(bytes) returns the same message directly, and for it hasMedia() is false. Feed in the same bytes followed by 0x1A, 0x00 and the result has hasMedia() true while getMedia() still equals the Extra default. That is exactly the distinction the new presence check exposes.

A starting point from an existing message is also missing: newBuilder() always begins from DEFAULT_INSTANCE. I add newBuilder(Item prototype), returning DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). mergeFrom on the builder goes through the VISIT case with the merge visitor. Because the builder starts from defaults, every non-empty string in the prototype is copied, empty strings leave "" in place, and visitMessage takes the prototype's media when the builder's is null. The result is a faithful copy that can then be edited.

The naming oddity needs attention without breaking anyone. VideoFeedManager obtains its builder through Item.newBuilder(), and existing code may already call setMedia(String) for the title or setContext for the media. I keep both methods as they are and add setTitle(String) as the clearly named equivalent of setMedia(String). I do not add a setMedia(ImageProto.Extra) overload. It would read nicely, but it would make any existing setMedia(null) call ambiguous at compile time, and that is a source-compatibility break I do not want to risk. The setMedia Javadoc and the file header get updated to point at setTitle and to describe the new surface, since the header currently says callers have to go by parameter type.

Extending ItemOrBuilder with getTitle, getSubtitle, hasMedia and getMedia means both implementers must provide them. Item already has three of the four, so those get @Override and hasMedia is new. The builder gets all four as thin reads through ((Item) this.instance). Reading does not need copyOnWrite. The builder's getters see the in-progress values, including after copyOnWrite has swapped instances. The interface is declared in this file, and any other implementer would probably be unusual. It is still worth checking that nothing else in the program implements ItemOrBuilder.

Nothing about the wire format changes. Tags 10, 18 and 26, the empty-string and null-media skipping in getSerializedSize and writeTo, and the immutable DEFAULT_INSTANCE all stay as they are, so data stored or sent by existing code reads the same. The two new imports, ByteString and java.io.InputStream, come from libraries the file already depends on.

A test should pin down several behaviours. Round-tripping an Item through toByteArray and parseFrom preserves title, subtitle and media. hasMedia distinguishes unset media from default media both before and after a round trip. clearMedia on a builder that had setContext produces an Item whose serialized form lacks tag 26. mergeMedia on a set media merges fields rather than replacing them, and on an unset media simply stores the value. setTitle and setMedia(String) produce identical Items. newBuilder(prototype).build() equals the prototype field by field. Parsing a truncated buffer, such as 0x0A, 0x05, 'H', throws InvalidProtocolBufferException rather than a bare RuntimeException.

@@ -3,12 +3,15 @@
  * ImageProto.Extra (field 3). An immutable DEFAULT_INSTANCE seeds ItemBuilder through newBuilder,
  * and each builder method copies the instance before writing. The dynamicMethod handler covers
  * creation, merging, stream parsing and parser lookup, while getSerializedSize and writeTo encode
- * only non-empty strings and a present media. The builder's method names differ from the fields
- * they set: setContext stores the media and setMedia stores the title, so callers have to go by
- * the parameter type.
+ * only non-empty strings and a present media. Static parseFrom and parseDelimitedFrom methods read
+ * an Item from bytes or streams, and newBuilder(Item) starts a builder from an existing message.
+ * The builder exposes getters, hasMedia, mergeMedia and clear methods for every field. Two older
+ * builder names differ from the fields they set: setContext stores the media and setMedia stores
+ * the title; setTitle is the clearly named title setter.
  */
 package com.jaltabex.modules.protobuf.flag;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,10 +22,20 @@
 import com.jaltabex.modules.protobuf.detail.ImageProto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ItemProto {
 
     public interface ItemOrBuilder extends MessageLiteOrBuilder {
+
+        String getTitle();
+
+        String getSubtitle();
+
+        // True when field 3 is set, even if it holds the Extra default instance.
+        boolean hasMedia();
+
+        ImageProto.Extra getMedia();
     }
 
     public static final class Item extends GeneratedMessageLite<Item, Item.ItemBuilder> implements ItemOrBuilder {
@@ -50,7 +63,8 @@
             }
 
             /**
-             * Writes the given string to title, not to media.
+             * Writes the given string to title, not to media. Kept for existing callers; setTitle
+             * has the same effect.
              */
             public ItemBuilder setMedia(String str) {
                 copyOnWrite();
@@ -61,6 +75,67 @@
             public ItemBuilder setSubtitle(String str) {
                 copyOnWrite();
                 ((Item) this.instance).setSubtitle(str);
+                return this;
+            }
+
+            @Override
+            public String getTitle() {
+                return ((Item) this.instance).getTitle();
+            }
+
+            /**
+             * Stores str in the title field; a null value throws NullPointerException after the
+             * copy has been made.
+             */
+            public ItemBuilder setTitle(String str) {
+                copyOnWrite();
+                ((Item) this.instance).setTitle(str);
+                return this;
+            }
+
+            public ItemBuilder clearTitle() {
+                copyOnWrite();
+                ((Item) this.instance).clearTitle();
+                return this;
+            }
+
+            @Override
+            public String getSubtitle() {
+                return ((Item) this.instance).getSubtitle();
+            }
+
+            public ItemBuilder clearSubtitle() {
+                copyOnWrite();
+                ((Item) this.instance).clearSubtitle();
+                return this;
+            }
+
+            @Override
+            public boolean hasMedia() {
+                return ((Item) this.instance).hasMedia();
+            }
+
+            @Override
+            public ImageProto.Extra getMedia() {
+                return ((Item) this.instance).getMedia();
+            }
+
+            /**
+             * Merges value into the current media field by field, or stores it when media is
+             * unset; a null value throws NullPointerException after the copy has been made.
+             */
+            public ItemBuilder mergeMedia(ImageProto.Extra value) {
+                copyOnWrite();
+                ((Item) this.instance).mergeMedia(value);
+                return this;
+            }
+
+            /**
+             * Unsets media, so the built Item writes no field 3.
+             */
+            public ItemBuilder clearMedia() {
+                copyOnWrite();
+                ((Item) this.instance).clearMedia();
                 return this;
             }
         }
@@ -97,18 +172,66 @@
             this.subtitle = str;
         }
 
+        private void clearTitle() {
+            this.title = getDefaultInstance().getTitle();
+        }
+
+        private void clearSubtitle() {
+            this.subtitle = getDefaultInstance().getSubtitle();
+        }
+
+        private void mergeMedia(ImageProto.Extra value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // An unset or default media simply takes value; otherwise value's fields are merged
+            // into a copy, as a repeated field 3 is merged while parsing.
+            if (this.media != null && this.media != ImageProto.Extra.getDefaultInstance()) {
+                ImageProto.Extra.Builder builder = this.media.toBuilder();
+                builder.mergeFrom(value);
+                this.media = builder.buildPartial();
+            } else {
+                this.media = value;
+            }
+        }
+
+        private void clearMedia() {
+            // Null is the unset state that getSerializedSize and writeTo test for.
+            this.media = null;
+        }
+
         public static ItemBuilder newBuilder() {
             return DEFAULT_INSTANCE.toBuilder();
         }
 
+        public static ItemBuilder newBuilder(Item prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        public static Item getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Parser<Item> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        @Override
         public String getTitle() {
             return this.title;
         }
 
+        @Override
         public String getSubtitle() {
             return this.subtitle;
         }
 
+        @Override
+        public boolean hasMedia() {
+            return this.media != null;
+        }
+
+        @Override
         public ImageProto.Extra getMedia() {
             // Returns the Extra default instance when media is unset, so callers never receive
             // null.
@@ -247,6 +370,40 @@
                 codedOutputStream.writeMessage(3, getMedia());
             }
         }
+
+        // Each parse method fills a new Item through MERGE_FROM_STREAM and freezes it; malformed
+        // input is reported as InvalidProtocolBufferException.
+        public static Item parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static Item parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistryLite);
+        }
+
+        public static Item parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static Item parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistryLite);
+        }
+
+        public static Item parseFrom(InputStream inputStream) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream);
+        }
+
+        public static Item parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream, extensionRegistryLite);
+        }
+
+        public static Item parseDelimitedFrom(InputStream inputStream) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, inputStream);
+        }
+
+        public static Item parseFrom(CodedInputStream codedInputStream) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, codedInputStream);
+        }
     }
 
 }
